When something goes wrong, the recommended-rooms list either fails with messages that give no clue to the cause or fails silently. If a row is bound after the list changed without the adapter being told, the failure is a bare index error. A null entry crashes in the middle of binding. A row with no room code still tries to enter the room and still records a tab_party_click. A failed room entry crashes the tap. A layout missing one of the views surfaces later as an unexplained crash. Each of these should give a clear message instead.

The adapter keeps a plain `ArrayList` of `Recommend` items and hands that same list out through `getList()`. `clear()` and `addAll()` change it directly, and callers follow up with `notifyItemRangeChanged(0, getItemCount())`. `onBindViewHolder` calls `list.get(position)` without checking anything and then dereferences the item right away through `recommend.isLock()`. The click listener always calls `InRoomUtils.getInstance().getInRoom(context, recommend.getRoomCode(), null)` and then sends the `tab_party_click` event, whatever the room code is. The `ViewHolder` fills its fields from `findViewById` and never checks that each view was found.

Each of these can fail, and the failure says nothing useful. The shared list is the root of the first problem. Callers clear and refill it and then report only a range change. If the RecyclerView asks for a position the list no longer holds, `list.get` throws the ordinary `ArrayList` index failure. That failure gives the index and the size but does not point to the adapter or hint at the missing notify. A maintainer reading that stack trace learns nothing about where to look. I want the bind to check the bounds itself. It should still throw `IndexOutOfBoundsException` so the failure type stays the same, but with a message that names the adapter, gives the position and the list size, and says to notify the adapter after changing the list.

The second bind failure is a null entry. `addAll` accepts whatever list it gets, and `getList()` exposes the live list, so a null can get in either way. Today that shows up as a `NullPointerException` on `isLock()`, which looks like a bug inside the adapter. I plan to throw an `IllegalStateException` that gives the position and says a null item was added to the list. That moves the blame to where the null came from. Skipping or hiding the row is the other option, but it would leave a hole in the list with no explanation. For a programming error, a loud failure with a clear message is better.

The click path is where the user is actually affected. A `Recommend` with a missing or blank room code is not a row anyone can enter. Today the tap still goes to `getInRoom` with that code and still counts as a party click. I want the tap to show a short Toast saying the room is no longer available, and then return without calling `InRoomUtils` and without sending the event. I do not know the declared type of `getRoomCode()`, so the check goes through a small private helper. It stores the value as an `Object` and treats it as missing when it is null or when its `toString()` is blank after trimming. That compiles whether the code is a `String` or a boxed number. A numeric code can never count as missing, which is correct. The value passed to `getInRoom` stays exactly `recommend.getRoomCode()`, so valid rooms are entered just as they are today.

The second click case covers `getInRoom` throwing. I cannot tell from here whether it ever throws, but if it does, the exception currently escapes the click handler and takes down the screen. I plan to catch `RuntimeException` around that one call only and show a Toast asking the user to try again. In that case the analytics event is not sent, because the entry did not go through. This is a deliberate change in what gets counted. `tab_party_click` then means a room request that was issued, not any tap. The existing comment says the event is sent after the request is issued. I am rewording it to say the event is sent only after the request is issued without failing, so the comment stays true.

Both click messages go through one private helper that takes the clicked `View` and builds the Toast from `view.getContext()`. That keeps the two call sites short and uses the context of the view that was actually tapped. This needs the `android.widget.Toast` import. It is part of the platform and sits next to the other widget imports. The message texts are plain string literals. Adding new string resources would mean touching files outside this adapter, and the adapter already uses literals for the event name.

The last gap is in the `ViewHolder`. If `recommend_item` ever loses or renames one of the ids the bind writes to, `findViewById` returns null. The failure then appears later as a `NullPointerException` on some `setText` or `setVisibility` call. I am adding a small generic `requireView` inside the holder. It looks up the id and throws an `IllegalStateException` naming the layout and the missing id when nothing is found. The holder uses it for `textname`, `room_simp`, `textView`, `sum_numer` and `lock_recommend`. `text_remark` keeps its plain lookup, because the bind never uses it. Requiring it would turn a harmless gap in the layout into a new crash. The generic method relies on the typed `findViewById` that the holder already uses when it assigns results straight to `TextView` and `ImageView` fields, so no casts are needed. I pass the id name as a string instead of resolving it from resources, because that lookup can itself throw.

Two examples show the difference. Suppose a caller shrinks the list to 2 items and the RecyclerView then binds position 3. Today the bind fails inside `list.get(3)` with the generic index error. With the check, it throws `IndexOutOfBoundsException` with "RecommendAdapter cannot bind position 3: the list holds 2 items. Notify the adapter after changing the list." Now take a row whose room code is an empty string. Today a tap calls `getInRoom(context, "", null)` and records `tab_party_click`. With the change, the tap shows "This room is no longer available", and neither the room call nor the event happens.

Nothing callers rely on changes. `getList()`, `addAll`, `clear` and `getItemCount` keep their signatures and behaviour. Binding a valid position with a non-null item does exactly what it did before, including the two-way lock visibility and the per-bind click listener. The comment about the listener matching the item currently shown stays true, because the listener still captures that bind's `recommend`. The only observable differences are in the failure cases: clearer exception messages, a Toast instead of a crash or a pointless room request, and no analytics event on those failed taps.

A test should pin down several things. Binding a position equal to the list size must throw `IndexOutOfBoundsException` with a message that contains both numbers. Binding a null item must throw `IllegalStateException`. A click on an item with a null or blank room code must not reach `InRoomUtils` and must not send the event. A click whose room entry throws must show the error and skip the event. A normal click must still enter the room and then send `tab_party_click`. Inflating a layout without `lock_recommend` should fail in the holder constructor with the id named in the message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +53,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            // The list is shared through getList(), so it can change without the adapter being
+            // told. Report both numbers instead of the bare index failure from the list.
+            throw new IndexOutOfBoundsException("RecommendAdapter cannot bind position " + position
+                    + ": the list holds " + list.size() + " items. Notify the adapter after changing the list.");
+        }
         Recommend recommend = list.get(position);
+        if (recommend == null) {
+            throw new IllegalStateException("RecommendAdapter has no Recommend at position " + position
+                    + ": a null item was added to the list.");
+        }
         // Visibility is set both ways because the holder may be recycled from a locked room.
         holder.lock.setVisibility(recommend.isLock() ? View.VISIBLE : View.GONE);
         Helper.loadRoundFixFlash(context, recommend.getRoomImg(), holder.room_simp,20);
@@ -64,9 +75,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without a room code cannot be entered, so tell the user instead of asking
+                // InRoomUtils to enter an empty room.
+                if (isMissingRoomCode(recommend)) {
+                    showEnterRoomError(view, "This room is no longer available");
+                    return;
+                }
                 // Null is passed as the last argument to getInRoom. The analytics event is sent
-                // after the room request is issued.
-                InRoomUtils.getInstance().getInRoom(context, recommend.getRoomCode(), null);
+                // only after the room request is issued without failing.
+                try {
+                    InRoomUtils.getInstance().getInRoom(context, recommend.getRoomCode(), null);
+                } catch (RuntimeException e) {
+                    showEnterRoomError(view, "Unable to enter the room, please try again");
+                    return;
+                }
                 TMMobic.sendEvent(holder.itemView.getContext(),"tab_party_click");
             }
         });
@@ -75,6 +97,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isMissingRoomCode(Recommend recommend) {
+        Object roomCode = recommend.getRoomCode();
+        return roomCode == null || roomCode.toString().trim().isEmpty();
+    }
+
+    private void showEnterRoomError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void addAll(List<Recommend> bean){
@@ -93,13 +124,21 @@
         private ImageView lock;
         public ViewHolder(View view) {
             super(view);
-            textname = view.findViewById(R.id.textname);
-            room_simp = view.findViewById(R.id.room_simp);
+            textname = requireView(view, R.id.textname, "textname");
+            room_simp = requireView(view, R.id.room_simp, "room_simp");
             text_remark  = view.findViewById(R.id.text_remark);
-            textView  = view.findViewById(R.id.textView);
-            sum_numer  = view.findViewById(R.id.sum_numer);
-            lock = view.findViewById(R.id.lock_recommend);
+            textView  = requireView(view, R.id.textView, "textView");
+            sum_numer  = requireView(view, R.id.sum_numer, "sum_numer");
+            lock = requireView(view, R.id.lock_recommend, "lock_recommend");
 
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("recommend_item layout has no view with id " + name);
+            }
+            return found;
         }
     }
 
